The search result rows only put something on their small map when an entity has exactly one point. An entity with several points gets no markers, no camera move, and its map is never even resumed. On a watch, that leaves a blank or world-level map that tells the user nothing. Each row's map should instead show every point of its entity and frame them all so they are visible at once. Entities with one point should look exactly as they do now, at the same close zoom. Taps on the name or on any marker should still open the entity.

Each ViewHolder keeps a single OnMapReadyCallback in a field. That callback is used twice: getMapAsync runs it once the map arrives, and bind runs it again after clearing a map that is already loaded. Inside it, all the drawing sits behind `entityWithId.getPoints().size() == 1`. With exactly one point, it builds a LatLng from `coord.lat()` and `coord.lon()`, adds a marker titled with the entity name, installs the marker click listener, moves the camera to that point at zoom 16 and calls `mMapView.onResume()`. With any other count, the callback only stores the map and sets the no-op long-click listener.

That has two effects. First, an entity with two or more points shows none of them. Second, `mMapView.onResume()` is never called for such a row, so its map view is never resumed and probably renders nothing useful. The same applies to an entity with no points. The search screens are used both for ordinary search results and for the nearest results, and both build their list through this adapter. Multi-point entities are therefore the ones that currently look broken, and the fix belongs here rather than in the callers.

What I want is for every point to get a marker and for the camera to frame all of them. The single-point case should keep its present look: one marker, zoom 16, same title, same click behaviour.

One approach the code suggests is to keep the `size() == 1` branch and add an `else` that loops over the points. I would rather treat one point as the degenerate case of "fit all points". I build a LatLngBounds from every point and then decide how to move the camera from the shape of those bounds. When northeast equals southwest, there is no area to fit. That happens for one point, and also for several points at the same coordinates. In that case I keep the old `newLatLngZoom(..., 16)` move. Otherwise I fit the bounds. This also fixes an edge case the naive loop would get wrong. Fitting zero-area bounds pushes the camera to maximum zoom, whereas the fixed zoom keeps such rows consistent with single-point ones.

Fitting bounds has a well-known catch. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. The ready callback can easily fire before the row has a size, especially in a freshly created holder. So I use the overload that takes an explicit width and height, and read them from `mMapView`. If the view already has a non-zero size, which is the usual case on a rebind, I fit immediately. If not, I post the move to the map view so it runs after layout. If the size is still zero at that point, I fall back to centring on `bounds.getCenter()` at the single-point zoom instead of posting again. Posting repeatedly could loop forever for a view that never gets laid out.

The deferred move brings its own problem with recycling. A holder can be bound to entity A, post a move for A's bounds, and then be rebound to entity B before that post runs. If B's map is already laid out, B's camera move happens at once. A's post would then run afterwards and jump the map back to A's area. To prevent that, I capture the entity the move was computed for. The posted work does nothing if `entityWithId` has changed since. Two posts for the same entity are harmless, because the later one simply wins.

The padding between the outermost markers and the map edge becomes a named constant next to the zoom constant. Both go at the top of the adapter, so the magic 16 gets a name and its comment still holds. I keep the padding modest, at 24 pixels, because the maps in these rows are small on a watch screen. A large padding would squeeze the visible area too much.

Moving `mMapView.onResume()` out of the single-point branch is deliberate and is part of the feature. The map should be resumed whenever it has been handed to us, whatever the point count, because multi-point rows now need to render. Zero-point rows are also resumed now. They show an empty map at the default camera instead of an unresumed view. That is a small visible change, and I consider it an improvement over an unresumed map. Calling `onResume` again on every rebind already happened for single-point entities, so repeating it is nothing new.

I pull the drawing out of the lambda into a private method on the holder. The callback then reads as three steps: store the map, disable long clicks, draw and resume. The camera logic lives in two further helpers, one that decides and one that fits. Because the callback field is still the single drawing entry point, bind keeps working unchanged. It clears the map and calls `mapReadyCallback.onMapReady(mMap)`, which now draws all markers for the new entity. The comment on bind about clearing and redrawing stays true. I extend it only to mention that a camera move still pending for the previous entity is dropped. The header comment at the top of the file talks about drawing "the current entity's marker" in the singular, so it has to change to describe markers for every point and the framing.

The marker click listener is now set whenever there is at least one point, instead of only for exactly one. Every marker on a multi-point map routes to the same `onMapItemClicked`, which reports the holder's current entity. That matches what a tap on the name does, and there is no per-point meaning to pass on. The name click and the adapter-level listener, which is read at click time, stay untouched.

To read the points, I take `getPoints()` as a list of CoordsWear. The existing code calls `size()` and `get(0)` on it and gets a CoordsWear back, so it is probably a List. Iterating it with a for-each loop should therefore compile, though that still has to be confirmed against the model class. The only new import is LatLngBounds. CameraUpdateFactory, LatLng, MarkerOptions and List are already imported.

Here are two concrete inputs. Take an entity with a single point at lat 55.75, lon 37.61. Today it gets one marker there, the camera goes to that point at zoom 16, and the view is resumed. With the new code, the bounds collapse to that single coordinate, so the zero-area branch produces the same marker, the same zoom 16 move and the same resume. Now take an entity with points (55.75, 37.61) and (55.76, 37.64). Today the size check fails, so there are no markers, no camera move and no resume. With the new code there are two markers titled with the entity name. The bounds have southwest (55.75, 37.61) and northeast (55.76, 37.64), and the camera fits them inside the map's width and height minus 24 pixels of padding. If the row is not yet laid out, that fit happens right after layout.

A test should pin down several things. Single-point entities must keep zoom 16 and one marker. A two-point entity must produce two markers and a bounds-based camera update. Several identical points must fall back to the fixed zoom rather than maximum zoom. An empty point list must add no markers and install no marker click listener. A rebind to a new entity must not be followed by a camera jump to the previous entity's area. That last case is easiest to check by binding, rebinding before layout and then letting the posted work run. Nothing in the adapter's public surface changes. The constructor, setEntities, updateEntities, setOnMapItemClickListener and the MapItemClickListener interface all stay as they are, so both screens that create the adapter keep working untouched.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with search result entities, one row per entity showing its name and a
  * small map. Each holder starts its MapView once and requests the map asynchronously. The ready
- * callback draws the current entity's marker, and bind runs it again whenever a recycled holder
- * gets a new entity. Taps on the name or the marker go to one click listener shared through the
- * adapter.
+ * callback draws a marker for every point of the current entity and frames the camera around
+ * them, and bind runs it again whenever a recycled holder gets a new entity. Taps on the name or
+ * any marker go to one click listener shared through the adapter.
  */
 package com.torvifen.mosgortrans.wear.ui.search;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.torvifen.mosgortrans.data.wearable.model.CoordsWear;
 import com.torvifen.mosgortrans.data.wearable.model.EntityWithIdModel;
@@ -34,6 +35,13 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     @SuppressWarnings("unused")
     private static final String TAG = SearchAdapter.class.getSimpleName();
+    /**
+     * Zoom level used when all points of an entity share one place, including the single-point
+     * case.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16;
+    /** Space in pixels kept between the outermost markers and the edge of the small map. */
+    private static final int BOUNDS_PADDING_PX = 24;
 
     /**
      * Read at click time, so a listener set after rows are bound still gets their clicks; while it
@@ -120,26 +128,14 @@
                 e.printStackTrace();
             }
             mapReadyCallback = googleMap -> {
-                // Updates the location and zoom of the MapView
+                // Keeps the map and draws the current entity on it
                 mMap = googleMap;
                 mMap.setOnMapLongClickListener(latLng -> {
                     // Do nothing
                 });
-                // Only an entity with exactly one point gets a marker, a click handler and a
-                // camera move; any other count leaves the map without a marker.
-                if (entityWithId.getPoints().size() == 1) {
-                    CoordsWear coord = entityWithId.getPoints().get(0);
-                    final LatLng latLng = new LatLng(coord.lat(), coord.lon());
-                    mMap.addMarker(new MarkerOptions().position(latLng).title(entityWithId.getName()));
-                    mMap.setOnMarkerClickListener(marker -> {
-                        onMapItemClicked();
-                        return true;
-                    });
-
-                    // Centres on the single point at a fixed zoom level of 16.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                    mMapView.onResume();
-                }
+                drawEntity();
+                // Resumed whatever the point count, so multi-point and empty rows render too.
+                mMapView.onResume();
             };
             mMapView.getMapAsync(mapReadyCallback);
         }
@@ -150,13 +146,62 @@
             this.entityWithId = entityWithId;
             // When the map has already loaded, old markers are cleared and the ready callback
             // redraws for the new entity; otherwise the pending callback reads entityWithId once
-            // the map arrives.
+            // the map arrives. A camera move still waiting for layout for the previous entity is
+            // dropped once it sees the new entity.
             if (mMap != null) {
                 mMap.clear();
                 mapReadyCallback.onMapReady(mMap);
             }
         }
 
+        /**
+         * Puts one marker on every point of the current entity and moves the camera so that all of
+         * them are in view. An entity without points leaves the map without markers.
+         */
+        private void drawEntity() {
+            List<CoordsWear> points = entityWithId.getPoints();
+            if (points.isEmpty()) return;
+
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (CoordsWear coord : points) {
+                final LatLng latLng = new LatLng(coord.lat(), coord.lon());
+                mMap.addMarker(new MarkerOptions().position(latLng).title(entityWithId.getName()));
+                boundsBuilder.include(latLng);
+            }
+            mMap.setOnMarkerClickListener(marker -> {
+                onMapItemClicked();
+                return true;
+            });
+            moveCamera(boundsBuilder.build());
+        }
+
+        private void moveCamera(final LatLngBounds bounds) {
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // One point, or several at the same place: there is no area to fit, so centre on
+                // it at the fixed zoom.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            } else if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+                fitBounds(bounds);
+            } else {
+                // Fitting bounds needs the view's size, so wait for layout. The move is skipped if
+                // the holder was bound to another entity meanwhile.
+                final EntityWithIdModel drawnEntity = entityWithId;
+                mMapView.post(() -> {
+                    if (drawnEntity != entityWithId) return;
+                    if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+                        fitBounds(bounds);
+                    } else {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+                    }
+                });
+            }
+        }
+
+        private void fitBounds(LatLngBounds bounds) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                    bounds, mMapView.getWidth(), mMapView.getHeight(), BOUNDS_PADDING_PX));
+        }
+
         private void onMapItemClicked() {
             if (mapItemClickListener != null) mapItemClickListener.onMapItemClicked(entityWithId);
         }
